Saving a picture to the shared Pictures folder names the file after the current time to the second. A second save in the same second silently overwrites the first picture. If that second save fails, the earlier picture is deleted too. Each save should keep every earlier picture and land in a file of its own, while still using the timestamp as the readable name.

WriteToPhotosAlbum builds its target as a File in the public Pictures directory. The name is the yyyyMMddHHmmss timestamp plus ".png", and it opens a FileOutputStream on it straight away. The comment next to that code already says that two saves in the same second use the same file name. FileOutputStream truncates an existing file. So if a game takes two screenshots quickly, say both at 2024-05-01 12:30:45, the second write replaces 20240501123045.png and the first image is gone. The failure path is worse. When compress or close throws, the catch calls file.delete(). If the name was already taken, that deletes the picture saved earlier in that second, even though the new save never succeeded.

I want the timestamp to stay the visible name, so a user browsing Pictures still sees when a shot was taken. When that name is already in use, the method should pick the next free variant. I'll add a small private helper, uniquePictureFile. It takes the directory and the timestamp base and returns base.png if that does not exist. Otherwise it tries base_1.png, base_2.png and so on until a name is free. With the example above, the first save still writes 20240501123045.png and the second now writes 20240501123045_1.png instead of overwriting. One alternative is a finer timestamp with milliseconds. It narrows the window but does not close it, and it changes every file name, not just the colliding ones. A random suffix would also avoid clashes but would make the names less readable for no gain.

I considered claiming the name atomically with createNewFile. It can throw an IOException before the existing try block, which would need a new failure path with its own logging and return. The exists check is simpler and matches how the method already tests the directory with path.exists(). The remaining race only matters if two saves run at once, and that is not how this method is driven. The helper only builds the File and touches nothing on disk, so the rest of the flow stays as it is: the stream, the PNG compress, the delete on failure, the media scan and the true result. Because file now always names a path that did not exist before, the delete in the catch can only remove the half-written new file, never an older picture.

The comment about two saves sharing a name becomes false, so I'll rewrite it to describe the counter suffix. I'll give the helper its own short doc comment, and the call site keeps the existing ファイル名 marker. No caller-facing signature changes. A single save with an unused timestamp gives exactly the same name as today, so the existing album test that writes one PNG and expects true still holds.

A test should pin this down. Save twice with the same timestamp, for example by pre-creating the timestamp file in Pictures before calling WriteToPhotosAlbum. It should check that the pre-existing file keeps its bytes and that a _1 file appears. A second case should feed undecodable bytes while the base name exists, and check that the false result leaves the earlier file in place.

@@ -263,12 +263,13 @@
         }
 
                 //ファイル名
-        File file = new File(path, sdf.format(Calendar.getInstance().getTime()) + ".png");
+        File file = uniquePictureFile(path, sdf.format(Calendar.getInstance().getTime()));
 
         //保存処理開始
         FileOutputStream fos = null;
-        // The name is the current local time to the second in yyyyMMddHHmmss form plus .png, so
-        // two saves in the same second use the same file name.
+        // The name is the current local time to the second in yyyyMMddHHmmss form plus .png; when
+        // that name is already taken a counter is appended (_1, _2, ...), so a picture saved
+        // earlier in the same second is never overwritten or deleted by this save.
         try {
             // The quality value 100 has no effect for lossless PNG output.
             fos = new FileOutputStream(file);
@@ -301,6 +302,20 @@
     }
 
     /**
+     * Returns a file in dir named base.png, or base_1.png, base_2.png and so on when the
+     * earlier names already exist, so a save never replaces an existing picture.
+     */
+    private static File uniquePictureFile(File dir, String base) {
+        File file = new File(dir, base + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
      * Declared without a body; the implementation comes from a native library bound at run time.
      */
     static public native void OnPauseCallback();
